The UML adapter commits every single change as its own transaction and records one undo log entry per call. A client that performs a compound edit, such as adding an element and then renaming it, or removing several elements in a row, gets several separate commits and undo steps instead of one. It should be possible to turn automatic committing off, make a series of changes, and then commit them together as a single transaction with one undo step. The default behaviour must stay exactly as it is, so existing callers notice nothing.

Today each mutating override (add, set, unset, remove, delete) follows the same pattern. It calls the default adapter, then super.commit(), and in a finally block calls super.addUndoLog() and super.clearTransaction(). Every call is therefore a complete transaction with its own undo log entry. The constructor turns transactions on with setTransaction(true), so the machinery for collecting several changes into one transaction already exists in the default adapter. This class simply never lets a transaction stay open past one call.

That is the gap. Take a caller that does adapter.set(model, NAMED_ELEMENT__NAME, "Shop") and then adapter.set(model, NAMED_ELEMENT__NAME, "Renamed"). Under the present lines this produces two commits, two addUndoLog calls and two clearTransaction calls. Undoing back to the original name takes two undo steps, even though the caller meant a single edit. For larger compound edits, like creating a class, inserting it and naming it, the undo history fragments further.

What I want is an auto-commit switch on the adapter. It is on by default, so nothing changes for current users. While it is off, the mutating overrides only forward to the default adapter and leave the transaction open. A public commit method then performs the same commit / addUndoLog / clearTransaction sequence once for everything collected. With auto-commit off, the two-name example becomes: two super.set calls, then one commit, one addUndoLog and one clearTransaction when the caller commits. The result is one undo step.

I considered reusing the existing commit() name by overriding it. The overrides call super.commit() directly, and the default adapter may call commit() itself in places I have not checked. Changing its meaning could have effects well beyond this class. A separate method, commitChanges(), is clearer. It wraps the exact sequence the overrides already use, including the finally block, so its failure behaviour matches the per-call path. If the commit throws, the undo log is still added and the transaction still cleared before the exception propagates.

I also need to know whether anything is waiting. Otherwise commitChanges() on an empty batch would call commit and add an empty undo log entry. A pendingChanges flag handles this. It is set in batch mode just before the forwarded call, so a change that fails halfway still counts as pending. That mirrors the auto-commit path, which also records the undo log when the super call throws. commitChanges() returns immediately when nothing is pending, and it resets the flag before committing, so a failed commit does not leave the flag stuck.

The setter needs one rule. Switching auto-commit back on while changes are pending would otherwise leave them stranded, because the next auto-committed call would sweep them into its own commit and undo entry without the caller asking for that. So setAutoCommit(true) commits any pending batch first. Since that can fail, the setter declares MPException like the other operations. Switching off, or setting the current value again, does nothing beyond storing the flag. There is also a matching getter.

The set override needs care because of the empty-string rule. Today a value equal to "" is skipped, but the skip happens inside the try. The finally block still calls addUndoLog and clearTransaction on that early return. I leave that path untouched for auto-commit mode, so existing behaviour, including whatever the test for set(order, NAMED_ELEMENT__NAME, "") expects, stays the same. In batch mode the empty string is skipped as well. It does not mark the batch as pending and does not touch the transaction, so an empty string sent in the middle of a batch cannot clear changes collected so far. Null still goes through in both modes, exactly as now.

Reload needs one consideration too. When the user confirms, super.reload() replaces the model. An open batch then probably records changes against objects that are no longer part of the resource, and committing it later would make no sense. So in the confirmed branch, if changes are pending, I reset the flag and call super.clearTransaction() before reloading. That is a call the class already makes after every operation. When the user cancels, nothing is touched and the batch stays open, which fits the dialog's promise that cancelling keeps the current state. The returned ReloadResult is unchanged in both branches.

Placement is straightforward. The two fields and the three public methods go directly after the constructor, where the transaction setup lives. Each of the five overrides gets a short batch-mode branch at the top that forwards and returns before the existing try. This keeps the auto-commit code path byte-for-byte the same. I thought about folding the five overrides into one helper that takes the operation as a lambda, but that needs a new functional interface that throws MPException, and it would restructure working code. A five-line branch per method is easier to read and review. The header comment describes the per-call commit as the only behaviour, so it needs a sentence about the batch mode to stay accurate.

Existing callers remain unaffected. The factory creates the adapter with the no-argument constructor, and the current tests call add, set, unset, remove, delete and getInformation on a fresh instance. With autoCommit defaulting to true, every one of those calls takes the same path as before and sees the same results and exceptions. That includes the out-of-range add at index 99 that is expected to throw.

Tests should pin down several things. First, with auto-commit left on, the two renames still behave as today. Second, after setAutoCommit(false), the two renames followed by commitChanges() leave the model named "Renamed". Third, commitChanges() with nothing pending is harmless. Fourth, setAutoCommit(true) with pending changes commits them. Fifth, an empty-string set in batch mode neither changes the name nor marks anything pending. Sixth, isAutoCommit() reflects the setter.

Edge cases I accept for now. There is no way to discard a batch without reloading, because I do not want to guess what clearTransaction alone does to changes already applied in memory. A discard operation can come later once that is checked against the default adapter. The flags are plain fields, not synchronized, which matches the rest of the adapter's state, and the adapter is probably used from one thread at a time apart from the dialog thread, which never touches them.

@@ -2,8 +2,9 @@
  * Applies each model change as its own committed, undo-logged transaction, and asks the user
  * through a shared dialog thread before reloading. The constructor turns transactions on. Each
  * mutating override calls the default adapter, then commit, and in a finally block adds the undo
- * log and clears the transaction. Reload shows a warning box on the static UMLDialogBox and blocks
- * until the user answers.
+ * log and clears the transaction. With auto-commit turned off, the overrides only call the default
+ * adapter and the changes are committed together later as a single undo step. Reload shows a
+ * warning box on the static UMLDialogBox and blocks until the user answers.
  */
 package com.tallezo.maplembse.eclipse.uml.adapter;
 
@@ -43,6 +44,45 @@
         // Transactions must be on for the commit and clearTransaction calls in the mutating
         // overrides below.
         setTransaction(true);
+    }
+
+    // Batching
+    //
+    // When auto-commit is off, changes accumulate in one open transaction until commitChanges.
+
+    private boolean autoCommit = true;
+
+    private boolean pendingChanges = false;
+
+    public boolean isAutoCommit() {
+        return autoCommit;
+    }
+
+    /**
+     * Turning auto-commit back on commits any changes made while it was off.
+     */
+    public void setAutoCommit(boolean autoCommit) throws MPException {
+        this.autoCommit = autoCommit;
+        if (autoCommit) {
+            commitChanges();
+        }
+    }
+
+    /**
+     * Commits every change made since auto-commit was turned off as one transaction with a single
+     * undo log entry. Does nothing when no change is pending.
+     */
+    public void commitChanges() throws MPException {
+        if (!pendingChanges) {
+            return;
+        }
+        pendingChanges = false;
+        try {
+            super.commit();
+        } finally {
+            super.addUndoLog();
+            super.clearTransaction();
+        }
     }
 
     // Dialogues
@@ -62,6 +102,12 @@
         if (result!=SWT.OK){
             return MPAdapter.ReloadResult.DONE;
         }else{
+            // The reloaded model replaces the objects a pending batch refers to, so the batch is
+            // dropped rather than committed later.
+            if (pendingChanges) {
+                pendingChanges = false;
+                super.clearTransaction();
+            }
             return super.reload();
         }
     }
@@ -69,6 +115,11 @@
     @Override
     public void add(EObject eObj, EStructuralFeature feature, Object value,
             int index) throws MPException {
+        if (!autoCommit) {
+            pendingChanges = true;
+            super.add(eObj, feature, value, index);
+            return;
+        }
         // If the super call throws, commit is skipped, but the finally block still adds the undo
         // log and clears the transaction before the exception propagates.
         try {
@@ -83,6 +134,14 @@
     @Override
     public void set(EObject eObj, EStructuralFeature feature, Object value)
             throws MPException {
+        if (!autoCommit) {
+            // empty string values are not applied to the model
+            if (value == null || !value.equals("")) {
+                pendingChanges = true;
+                super.set(eObj, feature, value);
+            }
+            return;
+        }
         try {
             // Only a value equal to the empty string is skipped; null and other values go through.
             // The finally block still runs on this early return.
@@ -101,8 +160,13 @@
     @Override
     public void unset(EObject eObj, EStructuralFeature feature, Object value)
             throws MPException {
-        try {
+        if (!autoCommit) {
+            pendingChanges = true;
             super.unset(eObj, feature, value);
+            return;
+        }
+        try {
+            super.unset(eObj, feature, value);
             super.commit();
         } finally {
             super.addUndoLog();
@@ -113,8 +177,13 @@
     @Override
     public void remove(EObject eObj, EStructuralFeature feature, Object value)
             throws MPException {
-        try {
+        if (!autoCommit) {
+            pendingChanges = true;
             super.remove(eObj, feature, value);
+            return;
+        }
+        try {
+            super.remove(eObj, feature, value);
             super.commit();
         } finally {
             super.addUndoLog();
@@ -124,8 +193,13 @@
 
     @Override
     public void delete(EObject eObj) throws MPException {
-        try {
+        if (!autoCommit) {
+            pendingChanges = true;
             super.delete(eObj);
+            return;
+        }
+        try {
+            super.delete(eObj);
             super.commit();
         } finally {
             super.addUndoLog();
